The App config section of the debug screen is slow to use. Every group starts collapsed, and the only way to find a setting is to open groups one by one and read through them. I want to type a few words above the groups and see only the settings whose title, description, id or group contains all of them, ignoring case, with their groups already open. Say so when nothing matches, and make the text easy to clear. Clearing it should bring back the groups I had open, matched by name rather than by position.

The config section groups its entries with groupBy on configParameter.group and then walks the groups, drawing a header for each and the rows only when that header's flag is open. The flag starts as true for hidden, so what a developer sees first is a column of headers and nothing else. To reach one setting they have to guess its group, open it, read the rows, and move on to the next group if the guess is wrong.

That is a poor fit for what this screen is for. Someone opening it usually knows a fragment of the setting already: a word from its title, or part of its id copied from a configuration console or from code. Nothing in the present lines lets them use that fragment. A text filter placed directly above the groups is the smallest thing that does, and it leaves browsing as it is for anyone who prefers it.

The collapse flag needs attention before a filter can work. Each groupHidden is remembered inside the forEach, so Compose ties it to its place in the loop rather than to the group. While the list of groups is stable this does no harm. A filter makes that list change on nearly every keystroke, and then the flag opened for one group would be picked up by whichever group moved into its place, or be lost when the loop gets shorter.

So I replace the per-iteration flags with one set of expanded group names held above the loop. A group is hidden when no filter is active and its name is not in the set. Tapping a header adds or takes away the name. Because the set does not depend on which groups are currently drawn, a group that the filter hides for a while is still marked open when the text is cleared. I type the set as holding String, which fits a group name, though the declaration of group is worth a quick check when compiling.

I considered wrapping each iteration in key(group) and keeping the local flag. That would fix the mix-up between positions, but a group filtered out leaves composition and its remembered state goes with it, so it would come back closed. Holding the names outside the loop is the version that survives filtering.

Both the filter text and the set live inside the branch that runs only when the section is shown. The present flags live there too, so collapsing the whole section already closes every group, and I keep that behaviour. It follows that collapsing also drops the filter text, which seems right to me: reopening the section starts clean instead of showing a list that is mysteriously short.

While a filter is active, every group that still has a match is drawn open. Leaving groups collapsed would mean typing a word and then still tapping headers to see the results, which defeats the purpose. Since the open state is forced at that point, a tap on a header would have no visible effect and would silently alter what appears after clearing. I therefore disable the click on headers during filtering, and the set of open groups stays exactly as the user left it.

For matching I split the text on spaces and require every word to appear somewhere in the title, description, id or group, ignoring case. A single contains over the whole text would be simpler, but it fails for words that come from different places, such as one from the title and one from the group. Requiring all words means each extra word narrows the list, which is what people expect when they keep typing.

Take an entry with id chat_callme_enabled, title "Show call me button" and group Chat, beside one with id refresh_interval, title "Minimal refresh interval" and group Other. Under the present lines the screen shows two closed headers, Chat and Other, and neither entry. With "call chat" typed, the words are "call" and "chat"; the first entry contains both, the second contains neither. Chat is drawn open with its one row and Other is not drawn at all.

With "Refresh" typed, the result is reversed: the comparison ignores case, so the second entry matches and Other appears open. With only blanks typed, the word list is empty, all over an empty list is true, and every entry passes. Filtering also counts as inactive then, so the headers keep their own open or closed state. An empty field gives the same outcome, which means no special branch is needed for the unfiltered case.

I leave the current value and the source description out of the match. Booleans can be changed from this screen, so matching on the value could make a row vanish under the finger that just toggled it. The source text probably describes where the value comes from and might change for the same reason. Title, description, id and group belong to the setting itself, so a row stays put while it is being edited.

When no entry matches, the section would show only the field, and that looks the same as a list that failed to load. A short line of text settles the doubt. The Clear button appears only once the field holds something, including blanks, so there is always one tap back to the full list. The field switches off autocorrect and capitalization, because ids would otherwise be altered while typing.

Rows deserve stable identity too. Without it, the row at a given place is reused for a different setting as the list narrows, so a switch could animate from one setting's value to another's, as if something had been toggled. Wrapping each row in key with the parameter id avoids that, assuming ids are unique, which they should be for configuration keys. The signature of ConfigsView stays as it is, and the settings screen and the login delegate only ask for the activity's intent, so neither is affected.

A test can pin the matching function directly: an empty word list matches, case is ignored, words found in different fields match together, and one missing word rejects the entry. A Compose test on ConfigsView should then open the second of two groups, type a word that matches only the first, and check that the first appears open and the second is gone. After clearing, the second group should be open and the first closed, which is the case positional flags would get wrong.

@@ -6,7 +6,8 @@
  * which can restart the app at LandingActivity, hand off to the Rustici or external plugin
  * navigators, open the Batch debug screen, or log that the target is unsupported. DebugView stacks
  * collapsible sections, each keeping its own local hidden flag, and config entries are grouped and
- * rendered according to their parameter type.
+ * rendered according to their parameter type. A filter text, also local to its section, narrows the
+ * config entries that are shown.
  */
 package com.m360.android.navigation.debug.view
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -244,7 +246,8 @@
 
 /**
  * Stateless layout: it reads state.value for each section, so any change in DebugUiModel
- * recomposes every section, while the collapse flags stay local to each child.
+ * recomposes every section, while the collapse flags and the config filter stay local to each
+ * child.
  */
 @Composable
 internal fun DebugView(
@@ -509,7 +512,9 @@
 }
 
 /**
- * Renders configs grouped by their parameter group, with every group starting collapsed.
+ * Renders configs grouped by their parameter group, with every group starting collapsed. Typing in
+ * the filter field keeps only the matching configs and shows their groups expanded; clearing it
+ * brings back the groups the user had opened.
  */
 @Composable
 internal fun ConfigsView(
@@ -527,31 +532,97 @@
             modifier = Modifier.clickable { hidden = !hidden }, style = M360Theme.typography.mediumTitle
         )
         if (!hidden) {
+            // Both states live inside this branch, so collapsing the whole section clears the
+            // filter and closes every group.
+            var query by remember { mutableStateOf("") }
+            // Open groups are tracked by name, so they stay open while the filter changes which
+            // groups are shown.
+            var expandedGroups by remember { mutableStateOf(emptySet<String>()) }
+            ConfigFilterField(query = query, onQueryChange = { query = it })
+
+            val words = query.split(" ").filter { it.isNotBlank() }
+            val isFiltering = words.isNotEmpty()
             // groupBy keeps the order in which groups first appear, e.g. configs in groups Chat,
             // Other, Chat give Chat (entries 1 and 3) then Other (entry 2).
-            val groupedConfigs = configs.groupBy { it.configParameter.group }
-            // The remembered groupHidden flags inside this loop are tracked by position, so if the
-            // set or order of groups changes, the collapse states follow positions rather than
-            // group names.
+            val groupedConfigs = configs
+                .filter { it.matchesFilter(words) }
+                .groupBy { it.configParameter.group }
+            if (isFiltering && groupedConfigs.isEmpty()) {
+                Text(
+                    text = "No config matches this filter",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = M360Theme.typography.mediumCaptionRegular
+                )
+            }
             groupedConfigs.forEach { (group, configs) ->
-                var groupHidden by remember { mutableStateOf(true) }
+                val groupHidden = !isFiltering && group !in expandedGroups
                 Text(
                     text = "${hideableContentIcon(groupHidden)} $group",
+                    // Groups are forced open while filtering, so their headers ignore taps then.
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .clickable { groupHidden = !groupHidden }, style = M360Theme.typography.smallTitle
+                        .clickable(enabled = !isFiltering) {
+                            expandedGroups = if (groupHidden) expandedGroups + group else expandedGroups - group
+                        },
+                    style = M360Theme.typography.smallTitle
                 )
                 if (!groupHidden) {
                     for (config in configs) {
-                        ConfigView(
-                            model = config,
-                            onConfigValueChanged = onConfigValueChanged
-                        )
+                        // Keyed by id so a row is not reused for another config as the list narrows.
+                        key(config.configParameter.id) {
+                            ConfigView(
+                                model = config,
+                                onConfigValueChanged = onConfigValueChanged
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Text field for the config filter, with a Clear button that is shown only while there is text.
+ */
+@Composable
+private fun ConfigFilterField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Filter") },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                autoCorrect = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            M360Button(
+                onClick = { onQueryChange("") },
+                text = "Clear",
+                style = M360ButtonStyle.Secondary,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True when every word occurs in the title, description, id or group, ignoring case; an empty list
+ * matches everything. The value and its source are left out, so editing a config cannot hide it.
+ */
+internal fun ConfigUiModel.matchesFilter(words: List<String>): Boolean {
+    val texts = listOf(title, description, configParameter.id, configParameter.group)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
